When a registered card exists, the PayPal step collects device data directly on the main thread before it asks for pairing. The screen cannot draw or respond until that collection returns, and this happens in the middle of a payment. Please keep the UI responsive while the data is collected. A non-empty result must still be kept as the pairing id, and pairing must still be requested only after that id is stored, even when the result is null or empty. A collection that is under way when the fragment is destroyed must not keep the fragment or its activity in memory.

storePairingId is a LiveData observer, so it runs on the main thread. It calls DeviceDataCollector.instance.collect there with a null id and waits for the return value, because it needs that value for transactionModel.pairingId. Only then does it set pairingIdEvent. Gathering device data probably involves many system queries and perhaps some disk access, so the cost varies by device. Whatever it is, the main thread pays all of it, and no frame can be drawn and no touch handled in the meantime.

The call cannot simply be started and forgotten, since the result has to reach the model before pairing is requested. The useful property here is that the next step already hangs on pairingIdEvent and not on the return of storePairingId. I can therefore run the collection on a worker thread and do the two remaining steps, storing the id and setting the event, in one block posted back to the main thread. The order between them stays as it is now, and the assignment to pairingIdEvent.value stays on the main thread, which LiveData requires for setValue.

For the worker I use a single-thread executor in the companion object, together with a main-thread Handler. An executor per fragment would have to be shut down in onDestroy, and a fragment instance that is added again afterwards would then have its next collection rejected. A bare thread per call would avoid that, but two instances in quick succession could then run collect at the same time. The shared executor runs these collections one after another, at the price of one idle thread once it has been used. Coroutines would also fit, but I would rather not bring them into this class for a single call when java.util.concurrent and Handler are enough.

The collection can now outlive the fragment, which the blocking call could not do. For that reason the task captures the ViewModel in a local value and takes the application context, so it holds neither the fragment nor the activity. I deliberately do not drop the result when the fragment is destroyed. If the ViewModel survives a recreation, the id still lands in its model and the event is still set, so LiveData can deliver it to the new observer. If the fragment is gone for good, nothing observes the event and no pairing is requested from it.

Take a collection that returns "abc123". Today the main thread waits, pairingId becomes "abc123", and pairingIdEvent is set before storePairingId returns. With the new code storePairingId returns at once, and a later main-thread block sets pairingId to "abc123" and then sets the event. If collect returns null or "", both versions leave pairingId untouched and still set the event. The isNullOrEmpty check covers the same two cases as the present safe call combined with isNotEmpty.

Failures keep their weight. I use execute and not submit, so an exception from collect reaches the worker thread's uncaught exception handler and is not swallowed in a Future that nobody reads. By default that still ends the app, as an exception on the main thread does today.

Two things about the collector still have to be checked: that it works on a thread without a Looper, and that an application context is enough for it. I leave collectDeviceData alone. Its collection may have to finish before a later payment step, and no event marks its completion the way pairingIdEvent does here, so moving it would risk changing that order.

A test should use a fake collector that blocks until it is released. While it blocks, the main thread should keep processing messages and pairingIdEvent should not be set. After release, the id should be in the model by the time the event's observer runs. Further cases should cover null and empty results, and a fragment that is destroyed during the collection while its ViewModel survives.

@@ -9,10 +9,13 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import app.base.BaseFragment
 import app.payment2.Message2
 import ch.datatrans.payment.exception.TransactionException
+import java.util.concurrent.Executors
 
 class PayPalFragment : BaseFragment() {
 
@@ -69,17 +72,26 @@
     }
 
     /**
-     * Runs when a registered card exists. It collects device data without an existing id and keeps
-     * a non-empty result as the pairing id.
+     * Runs when a registered card exists. It collects device data without an existing id on a
+     * worker thread, then returns to the main thread and keeps a non-empty result as the pairing
+     * id.
+     *
+     * The collection may outlive this fragment. It therefore holds only the ViewModel and the
+     * application context, and its result is stored even if the fragment is destroyed meanwhile.
      */
     private fun storePairingId(o: Unit?) {
-        DeviceDataCollector.instance.collect(requireContext(), null)?.let {
-            if (it.isNotEmpty())
-                viewModel.transactionModel.pairingId = it
+        val appContext = requireContext().applicationContext
+        val targetViewModel = viewModel
+        collectExecutor.execute {
+            val pairingId = DeviceDataCollector.instance.collect(appContext, null)
+            mainHandler.post {
+                if (!pairingId.isNullOrEmpty())
+                    targetViewModel.transactionModel.pairingId = pairingId
+                // Fired after the pairing id is stored, so onPairingRequest passes the updated
+                // model to requestPairing.
+                targetViewModel.pairingIdEvent.value = null
+            }
         }
-        // Fired after the pairing id is stored, so onPairingRequest passes the updated model to
-        // requestPairing.
-        viewModel.pairingIdEvent.value = null
     }
 
     private fun collectDeviceData(clientMetadataId: String?) {
@@ -99,5 +111,14 @@
         transactionController.handleError(viewModel.transactionModel, e)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Runs the collections started by storePairingId one at a time. It is shared by all
+         * instances, so it needs no shutdown when a single fragment is destroyed.
+         */
+        private val collectExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
